Writing a nullable value with a serializer for the non-null type does not work without an unchecked cast. `encodeNullableSerializableValue` promises null support and has a branch for serializers whose descriptor is not nullable. However, its signature makes the serializer accept the same nullable type as the value, so the compiler rejects a `Value<String>` paired with a `String?`. Callers should be able to make that pairing directly and safely. Existing calls, existing implementations of `Encoder2` and the written form must not change. The documentation should also say which serializers each null path is meant for.

`encodeNullableSerializableValue` is declared as `<T>` with `serializer: Value<in T>` and `value: T`. Its body checks `serializer.descriptor.isNullable`, and for a descriptor that is not nullable it writes a null value through `encodeNull()` without touching the serializer. That branch exists for plain non-null serializers, yet the signature keeps them out whenever the value's static type is nullable.

The cause is that one type parameter serves two roles. Suppose a caller has a `Value<String>` and a variable of type `String?`. The value forces `T` to admit null, so `T` becomes `String?`, and the serializer must then be a `Value<in String?>`. A `Value<String>` is not one, because it promises only to accept `String`. The call therefore fails to compile, although the body would handle it correctly. The null branch can be reached only with a serializer whose type claims to accept null while its descriptor says otherwise, or after an unchecked cast at the call site.

The obvious repair is to declare the parameter as `value: T?` on the member itself. I decide against it because `Encoder2` is a public interface and this method has a default body that an implementation may override. Kotlin requires an override to match the parameter types, so any such override would stop compiling. A second member of the same name with a `T?` parameter is no better, since both would erase to the same JVM signature. I therefore leave the member's signature alone and add an extension function, `encodeNullable`, declared with `<T : Any>`, `serializer: Value<in T>` and `value: T?`. This separates the type the serializer accepts from the type of the value.

The extension performs the unchecked cast once and then calls `encodeNullableSerializableValue`. I prefer delegation to a second copy of the nullability check, because the two could drift apart, and because an encoder that overrides the member keeps its own behaviour. The cast is sound with the default body: when the descriptor is not nullable, null goes to `encodeNull()` and the serializer sees only real values. When the descriptor is nullable, the serializer has declared that it handles null itself. An override would have to keep the same promise, so I state the dependency in a comment beside the null branch and in the documentation of the member.

Take a `Value<String>` with a non-nullable descriptor and a `String?` variable. Under the present signature neither null nor `"abc"` can be passed through that variable without a cast. With `encodeNullable`, null produces a single `encodeNull()` call, while `"abc"` produces `encodeNotNullMark()` followed by `encodeSerializableValue` with `"abc"`. These are the same calls that the member makes today once the caller has cast the serializer, so the written form is unchanged and a matching reader needs no adjustment.

There are two edge cases in the types. Because the parameter is `Value<in T>`, a serializer for a wider type such as `Value<Any>` can still be paired with a `String?`. A serializer typed `Value<String?>` is accepted too, and if its descriptor is nullable, null is handed to it unchanged. If a serializer's descriptor claims to be nullable but its code cannot take null, it will receive null and probably fail, just as it can through the member after a cast.

The extension is available on every `Encoder2`, including the one that `ElementEncoder.encodeInlineElement` returns, so that interface needs no change. Code outside `app.serial` has to import the function. Call sites that cast today keep working and can move over whenever it suits them.

A test should use a recording encoder and a `Value<String>` with a non-nullable descriptor, passed without any cast. It should pin that null yields only `encodeNull` and never reaches the serializer, and that a real value yields the mark before the value. A third case should use a nullable descriptor and check that null goes to `encodeSerializableValue` with neither `encodeNull` nor `encodeNotNullMark` called by the encoder's own logic.

@@ -22,7 +22,12 @@
     public fun encodeLong(value: Long)
 
     /**
-     * Кодирует nullable значение NULL.
+     * Кодирует null на месте значения nullable-типа.
+     *
+     * Для сериализатора с не-nullable дескриптором этот вызов полностью заменяет значение:
+     * ни [encodeNotNullMark], ни сам сериализатор при этом не вызываются.
+     *
+     * @see encodeNullable
      */
     public fun encodeNull()
 
@@ -80,20 +85,28 @@
      * Функция для кодирования nullable-значений похожа на [encodeSerializableValue],
      * за исключением того, что она также поддерживает кодирование nulls.
      *
+     * Тип [T] общий для [serializer] и [value], поэтому для nullable-значения сериализатор
+     * тоже должен быть объявлен для nullable-типа. Если он объявлен только для non-null типа,
+     * используйте [encodeNullable].
+     *
+     * При переопределении null нельзя передавать сериализатору с не-nullable дескриптором:
+     * на это полагается [encodeNullable].
+     *
      * @see encodeNotNullMark
      * @see encodeNull
+     * @see encodeNullable
      */
     public fun <T> encodeNullableSerializableValue(serializer: Value<in T>, value: T) {
         // A serializer whose descriptor is nullable handles null itself, so no mark is written for
         // it.
         if (!serializer.descriptor.isNullable) {
             // For a non-nullable serializer, null is written as a null mark and the serializer is
-            // never called.
+            // never called. The cast in encodeNullable is safe only because of this.
             if (value == null) {
                 encodeNull()
             } else {
                 // The not-null mark comes first, so a reader can call decodeNotNullMark before
-                // reading the value.
+                // reading the value. The serializer only ever sees a non-null value here.
                 encodeNotNullMark()
                 encodeSerializableValue(serializer, value)
             }
@@ -120,3 +133,23 @@
      */
     public fun beginStructure(descriptor: TypeDescriptor): ElementEncoder
 }
+
+/**
+ * Кодирует nullable [value] с помощью [serializer], объявленного для non-null типа.
+ *
+ * Если дескриптор [serializer] не nullable, null записывается через [Encoder2.encodeNull] без
+ * обращения к сериализатору, а перед non-null значением ставится [Encoder2.encodeNotNullMark].
+ * Если дескриптор nullable, значение, включая null, передаётся сериализатору как есть.
+ *
+ * Формат записи тот же, что и у [Encoder2.encodeNullableSerializableValue].
+ *
+ * @param serializer сериализатор, которому не обязательно принимать null
+ * @param value значение или null
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any> Encoder2.encodeNullable(serializer: Value<in T>, value: T?) {
+    // encodeNullableSerializableValue hands null to the serializer only if its descriptor is
+    // nullable, so a serializer that cannot take null never receives one through this cast.
+    val nullableSerializer = serializer as Value<in T?>
+    encodeNullableSerializableValue(nullableSerializer, value)
+}
